The scheduled-scan option on the virus scan settings screen is effectively unusable. Its checkbox and time button are hidden. Even if they were shown, the time button only changes the second time of the stored window and never the first. The button also never shows which window is configured.

The screen should offer the scheduled scan with its full window. The user picks a start time and then an end time, and both are saved together. The button should show the stored window, and a start time picked just before the screen is recreated should not be lost.

Scheduled scanning is stored as setting 2. The row holds a status plus two hour/minute pairs, tmBH:tmBM and tmEH:tmEM, and onCreate caches it in scanStatus. The same onCreate then sets both mChkOpenAsTime and btnScanAsTime to View.GONE. The whole scheduled-scan half of the screen, with its listener, dialog and database write, is therefore beyond the user's reach. Showing the two views is the first part of the job, but it is not enough on its own.

The second part is the editing flow itself. The button calls showDialog(TIME_DIALOG_ID_BEGIN). In onCreateDialog that id builds a 24-hour TimePickerDialog opened on scanStatus.tmEH and scanStatus.tmEM, and onPrepareDialog resets the picker to those same values. The listener calls setTimeBegin, which writes status 1, keeps tmBH and tmBM, and puts the picked time into the second pair.

So the dialog named "begin" edits the end of the window, and nothing anywhere edits the beginning. Take a stored window of 8:00 to 18:00 as an example. Today, picking 22:30 saves 8:00–22:30, and the 8:00 can never be changed from this screen.

I want a clicked button to lead the user through two pickers. The first picks the start of the window and the second picks the end. I considered two separate buttons instead, but the layout offers only btnScanSettingAsTime. A chained pair of pickers keeps the layout untouched and still covers both values.

TIME_DIALOG_ID_BEGIN keeps its value 0, and from now on it really does open on tmBH:tmBM. A second id with the value 1 opens on tmEH:tmEM. onCreateDialog and onPrepareDialog handle both ids, so each reused picker is reset to the latest stored pair every time it is shown.

The key decision is when to write to the database. If the begin picker saved immediately, cancelling the end picker would leave a window that is half old and half new. So setTimeBegin no longer writes anything. It records the picked time in two pending fields and then shows the end picker. A new setTimeEnd writes status 1 with the pending begin pair and the picked end pair in a single updateScanSettingStatusTable call. It then clears the pending fields and re-reads scanStatus, as the old code already did, so later toggles and dialogs never write stale times.

With the example above, picking 20:00 and then 6:15 stores tmBH=20, tmBM=0, tmEH=6 and tmEM=15. If the user picks 20:00 and then cancels the second picker, the row stays at 8:00–18:00. The status write stays forced to 1, as it was. That is consistent because the button is only enabled while the checkbox is on, and the checkbox keeps driving btnScanAsTime.setEnabled.

I do not reject a window whose end lies before its start, or one where both times are equal. How such a window is read is up to whatever consumes setting 2, which probably lives in the scanning code and not on this screen. Refusing values here could contradict that code. The screen's job is to store what the user picked.

The pending state needs care in a few cases. A click on the button resets both pending fields to -1 before opening the begin picker, so an abandoned earlier attempt never leaks into a new one. The end picker is a managed dialog, so the activity may restore it after being recreated. If that happens, the pending begin time must survive as well. onSaveInstanceState stores the two fields in the Bundle, and onCreate reads them back when savedInstanceState is not null, defaulting to -1.

If setTimeEnd still finds no pending begin time, it falls back to the stored tmBH:tmBM. That covers an end picker restored from an older state. In that case only the end changes, which is exactly what happens today.

The button should also show the configured window. I keep whatever text the layout gives the button and capture it once in onCreate. A small helper then appends the window formatted as "%02d:%02d - %02d:%02d" from scanStatus, so the example reads the layout text followed by "08:00 - 18:00". No new string resource is needed.

The helper runs at the end of onCreate, after every successful end pick, and after the checkbox toggles. In the toggle branch I also re-read scanStatus after the write. Today that branch updates the row but leaves the cached status as it was. After the change the cache and the label match the database whatever path led there.

The ordering in onCreate also matters. The listeners are attached before the setChecked calls, so loading a checked state runs onCheckedChanged once. With the change, that call writes back the same status and cached times as before, then re-reads and relabels. That is harmless, and the final relabel at the end of onCreate covers the case where no listener fired. The file header comment claims the checkbox and button are hidden and describes a single picked time, so it has to be rewritten to describe the two-step window. The comments on the dialog id and on setTimeBegin need the same treatment.

Nothing that other code relies on changes. The activity is still started by intent from the settings screen, the class and its check boxes keep their ids and names, and settings 1 and 3 and the task-manager flag are untouched. The stored format of setting 2 is also unchanged: it is still one status and two pairs through the same update call. The one difference a caller would notice is that the scheduled-scan checkbox and button are now visible.

A test should pin down that both views are VISIBLE after onCreate. It should check that setting a begin time and then an end time leaves getScanSettingStatus(2) holding both pairs with status 1. It should also check that setting only a begin time leaves the row unchanged, and that the button text ends with the stored window.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose checkboxes save scan options through MASMSDbHelper under setting ids 1, 2
  * and 3, plus a task-manager flag in MAGlobolSettings. onCreate loads setting 2 into scanStatus,
- * hides the scheduled-scan checkbox and its time button, sets each box from stored values and
- * registers listeners. The time button opens a TimePickerDialog through showDialog. The picked
- * time is stored for setting 2, and scanStatus is then re-read.
+ * sets each box from stored values and registers listeners. The scheduled-scan time button shows
+ * the stored window and opens two TimePickerDialogs in turn through showDialog: first the start
+ * of the window, then its end. Both times are stored together for setting 2 once the end is
+ * picked, and scanStatus is then re-read.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -43,6 +44,18 @@
 	 */
 	private MASMSFilter.FilterEngStatus scanStatus;
 	MAVirusScanSetting activity;
+	/**
+	 * Button text from the layout; the stored scan window is appended to it.
+	 */
+	private CharSequence scanTimeLabel;
+	/**
+	 * Start of the window picked in the first step and not yet stored; -1 while no window is
+	 * being edited.
+	 */
+	private int pendingBH = -1;
+	private int pendingBM = -1;
+	private static final String STATE_PENDING_BH = "pendingBH";
+	private static final String STATE_PENDING_BM = "pendingBM";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,11 @@
 		setContentView(R.layout.antivirussetting);
 		
 		scanStatus = MASMSDbHelper.getDBHelper(this).getScanSettingStatus(2);
+		if(savedInstanceState != null){
+			// A start time picked before the activity was recreated still waits for its end time.
+			pendingBH = savedInstanceState.getInt(STATE_PENDING_BH, -1);
+			pendingBM = savedInstanceState.getInt(STATE_PENDING_BM, -1);
+		}
 		
 		btnScanAsTime = (Button)this.findViewById(R.id.btnScanSettingAsTime);
 		mChkInterruptGeli = (CheckBox)findViewById(R.id.chkInterruptGeli);
@@ -58,8 +76,8 @@
 		mChkOpenAsTime = (CheckBox)findViewById(R.id.chkScanSettingAsTime);
 		mChkTaskMgrShowOnTop =(CheckBox)findViewById(R.id.chkTaskMgrShowOnTop);
 		
-		mChkOpenAsTime.setVisibility(View.GONE);
-		btnScanAsTime.setVisibility(View.GONE);
+		// The layout's label stays in front; the stored window is appended to it.
+		scanTimeLabel = btnScanAsTime.getText();
 		
 		// The time button is usable only when the stored status is 1.
 		btnScanAsTime.setEnabled(scanStatus.status == 1);
@@ -74,6 +92,9 @@
 		btnScanAsTime.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Every click starts a fresh edit with the start of the window; the end follows.
+				pendingBH = -1;
+				pendingBM = -1;
 				showDialog(TIME_DIALOG_ID_BEGIN);
 			}
 		});
@@ -109,6 +130,8 @@
 		{
 			mChkTaskMgrShowOnTop.setChecked(false);
 		}
+		
+		updateScanTimeLabel();
 	}
 
 	@Override
@@ -117,6 +140,9 @@
 			// Only the on/off status changes here; the cached times are written back unchanged.
 			MASMSDbHelper.getDBHelper(this).updateScanSettingStatusTable(2, isChecked?1:0, scanStatus.tmBH,scanStatus.tmBM,scanStatus.tmEH,scanStatus.tmEM);
 			btnScanAsTime.setEnabled(isChecked);
+			// Keeps the cached row and the button text in step with what was just stored.
+			scanStatus = MASMSDbHelper.getDBHelper(this).getScanSettingStatus(2);
+			updateScanTimeLabel();
 		}
 		else if(buttonView == mChkInterruptGeli){
 			// Settings 1 and 3 are always stored with a whole-day window of 0:00 to 23:59.
@@ -163,9 +189,17 @@
 	}
 	
 	/**
-	 * Id passed to showDialog and matched in onCreateDialog and onPrepareDialog.
+	 * Ids passed to showDialog and matched in onCreateDialog and onPrepareDialog. The begin picker
+	 * edits the first time pair, the end picker the second one.
 	 */
 	static final int TIME_DIALOG_ID_BEGIN = 0;
+	static final int TIME_DIALOG_ID_END = 1;
+	private TimePickerDialog.OnTimeSetListener timeSetEndListener =
+		new TimePickerDialog.OnTimeSetListener() {
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			setTimeEnd(hourOfDay, minute);
+		}
+	};
 	private TimePickerDialog.OnTimeSetListener timeSetListener =
 		 new TimePickerDialog.OnTimeSetListener() {
 		 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -175,11 +209,43 @@
 	 };
 	 
 	private void setTimeBegin(int hourOfDay, int minute) {
-		// Keeps the first time pair, puts the picked time into the second pair and forces status
-		// to 1. For example, picking 22:30 stores tmEH=22 and tmEM=30.
-		MASMSDbHelper.getDBHelper(this).updateScanSettingStatusTable(2, 1, scanStatus.tmBH, scanStatus.tmBM, hourOfDay, minute);
+		// Nothing is stored yet: the start waits for the end time, so cancelling the second
+		// picker leaves the stored window as it was.
+		pendingBH = hourOfDay;
+		pendingBM = minute;
+		showDialog(TIME_DIALOG_ID_END);
+	}
+	
+	private void setTimeEnd(int hourOfDay, int minute) {
+		if(pendingBH < 0 || pendingBM < 0){
+			// No start was picked in this edit; the stored start is kept.
+			pendingBH = scanStatus.tmBH;
+			pendingBM = scanStatus.tmBM;
+		}
+		// Stores both pairs together and forces status to 1. For example, picking 20:00 and then
+		// 6:15 stores tmBH=20, tmBM=0, tmEH=6 and tmEM=15.
+		MASMSDbHelper.getDBHelper(this).updateScanSettingStatusTable(2, 1, pendingBH, pendingBM, hourOfDay, minute);
+		pendingBH = -1;
+		pendingBM = -1;
 		// Re-reading keeps later dialogs and toggles from writing stale times.
 		scanStatus = MASMSDbHelper.getDBHelper(this).getScanSettingStatus(2);
+		updateScanTimeLabel();
+	}
+	
+	/**
+	 * Shows the stored window after the layout's label, as "HH:MM - HH:MM".
+	 */
+	private void updateScanTimeLabel() {
+		String window = String.format("%02d:%02d - %02d:%02d", scanStatus.tmBH, scanStatus.tmBM, scanStatus.tmEH, scanStatus.tmEM);
+		btnScanAsTime.setText(scanTimeLabel + " " + window);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A start time picked but not yet stored survives recreation with the restored end picker.
+		outState.putInt(STATE_PENDING_BH, pendingBH);
+		outState.putInt(STATE_PENDING_BM, pendingBM);
 	}
 	
 	@Override
@@ -188,8 +254,12 @@
 	     switch (id) {
 	     case TIME_DIALOG_ID_BEGIN:
 	    	 // The activity's managed-dialog mechanism creates this once per id. It opens in
-	    	 // 24-hour mode on the stored second time pair.
-	    	 tpd = new TimePickerDialog(this, timeSetListener, scanStatus.tmEH, scanStatus.tmEM, true);
+	    	 // 24-hour mode on the stored first time pair.
+	    	 tpd = new TimePickerDialog(this, timeSetListener, scanStatus.tmBH, scanStatus.tmBM, true);
+	         break;
+	     case TIME_DIALOG_ID_END:
+	    	 // Opens in 24-hour mode on the stored second time pair.
+	    	 tpd = new TimePickerDialog(this, timeSetEndListener, scanStatus.tmEH, scanStatus.tmEM, true);
 	         break;
 	     }
 	     return tpd;
@@ -200,6 +270,9 @@
 	     // Runs on every showing, so the reused picker is reset to the latest stored time.
 	     switch (id) {
 	     case TIME_DIALOG_ID_BEGIN:
+	    	 	((TimePickerDialog) dialog).updateTime(scanStatus.tmBH, scanStatus.tmBM);
+	         break;
+	     case TIME_DIALOG_ID_END:
 	    	 	((TimePickerDialog) dialog).updateTime(scanStatus.tmEH, scanStatus.tmEM);
 	         break;
 	     }
